Two-finger handling of the draggable image loses track of the fingers. When one finger of a pinch lifts, the image freezes and the remaining finger does nothing until everything is released and pressed again. While pinching, the image does not travel with the fingers. Rotation swings it about the middle of the view rather than the point between the fingers. A touch cancelled by the system can still bring up the delete prompt afterwards. Wanted: the image stays pinned under the fingers through the whole touch sequence, however fingers are added or lifted.

Today the listener keeps one `touchMode` for the whole view. A down puts it in drag mode. A second finger puts it in pinch mode. Any lift, either `ACTION_UP` or `ACTION_POINTER_UP` through the fall-through, sets it to 0, and the comment there admits that a finger still down then changes nothing until the next down. So the ordinary sequence of pinching, lifting one finger and carrying on with the other just stops the image dead. That is the main gap, and I want to fix it together with everything else that comes from handling only "pointers 0 and 1".

The pinch branch rebuilds `currentMatrix` from `savedMatrix`. It applies a scale about `midPoint`, which is frozen at the moment the second finger went down. It applies a rotation about `imageView.getMeasuredWidth()/2, imageView.getMeasuredHeight()/2`, and it never translates. Take fingers at (100,200) and (300,200). That gives startDistance 200, midPoint (200,200) and a start angle of 180 degrees. Both fingers now slide to (150,250) and (350,250). The span is still 200, so the scale is 1 and the angle change is 0. The matrix ends up equal to `savedMatrix`, and the image sits still while both fingers moved 50 pixels right and 50 down. With the rotation pivot on the view centre, a twist made near one corner swings the image around a point far from the hand. Neither behaviour matches what the user's fingers are doing.

The fix I want is for the point between the fingers to act as a pin. The scale and the rotation both pivot on the midpoint saved at the start of the pinch. Then a translation moves that midpoint to where the fingers' midpoint is now. Under the new lines the example above ends with the saved matrix plus a translation of (50,50), so the image follows the hand. A pure twist with a fixed midpoint gives a zero translation and a rotation about the fingers, which is the expected feel. The comment that contrasts the scaling pivot with the view-centre rotation becomes false, so I rewrite it.

For the lift case I considered keeping the current index-based reads and just setting `touchMode` back to 1 on `ACTION_POINTER_UP`. That would break. The drag branch reads `event.getX()`, which is pointer index 0, against a `startPoint` captured for a different finger. If the first finger is the one that lifts, the image would jump by the distance between the two fingers. Within the `ACTION_POINTER_UP` event itself the lifting pointer is still present, so indices 0 and 1 may include the finger that is leaving. The robust choice is to track pointer ids. I store the id of the dragging finger, and the ids of the two pinching fingers, and resolve them with `findPointerIndex` on every move. A drag then always reads the finger that owns it, whatever index the platform gives it in that event.

The re-anchoring is the same operation each time the set of fingers changes. I copy `currentMatrix` into `savedMatrix` and record fresh start values for whichever gesture continues. So I factor it into two small private methods, one for starting a drag from a given index and one for starting a pinch between two indices. `ACTION_DOWN` uses the drag starter with index 0. It still does the tap bookkeeping and starts `longPressTimer` itself, because that only belongs to the first finger. `ACTION_POINTER_DOWN` uses the pinch starter.

`spacing` and `rotation` are private, so I change them to take the two indices explicitly and no caller elsewhere is affected. A further private method handles the lift. When one of the pinching pair lifts, the surviving member is kept. If another finger is still down, a new pinch starts between those two. Otherwise a drag starts on the survivor. When a finger outside the pair lifts, nothing changes. Finding "some other finger" is a small loop over `getPointerCount()` that skips the lifting index and, when needed, the one already chosen.

Worked through the lift case: fingers A at (100,200) and B at (300,200) are pinching, and A lifts. Under the present lines `touchMode` becomes 0, and B moving to (340,200) leaves the image untouched. Under the new lines the lift stores the current matrix and anchors a drag at B's (300,200). B reaching (340,200) then translates the image by 40 pixels from exactly where the pinch left it, with no jump. If a third finger C was resting on the screen when A lifted, the pinch carries on between B and C instead, starting from their current span, angle and midpoint.

A third finger going down during a pinch is a case I have to decide explicitly. The present code re-anchors on indices 0 and 1 at every `ACTION_POINTER_DOWN`. Those may or may not be the two fingers already pinching. The new code leaves a running pinch alone and only starts a pinch when none is running, pairing the dragging finger with the new one. If the stored drag id cannot be found, or collides with the new finger's index, for instance after a cancel, I fall back to any other finger in the event. The timer is still cancelled on every `ACTION_POINTER_DOWN`, as now.

Re-anchoring on finger changes makes a tiny starting span more likely. Two fingers can land almost on top of each other when a third one lifts. Today only `newDistance > 10f` is checked, so a `startDistance` near zero would give an enormous scale factor. I also require the starting span to exceed 10 pixels before scaling. In that case the pinch just rotates and pans until the fingers change again. The 10 pixel threshold on the new span stays as it is.

`ACTION_CANCEL` is not handled at all right now. If the system takes the stream away during a still press, for example because a parent starts scrolling, `longPressTimer` keeps running. After 800 ms `onFinish` can show the delete dialog for a touch the user never finished. I give cancel its own case: it cancels the timer, clears `isTap` and sets `touchMode` to 0, while the image keeps its current matrix. `ACTION_UP` no longer needs to fall through. It cancels the timer and ends the gesture itself, and `ACTION_POINTER_UP` goes to the lift handling. That makes the fall-through comment false, so it goes away.

Some things stay as they are. The tap test in the move case still compares `downX`/`downY` with `event.getX()`/`event.getY()` against the 10 pixel limit on each axis, and the long-press dialog code is untouched. The public constructor is unchanged, so the activity that builds the listener with its own context keeps compiling and behaving the same for single-finger use. A single-finger drag gives the same result as before, because `findPointerIndex` of the only finger is 0. The class header comment describes `touchMode` 0 as ignoring moves and lists what cancels the timer. I update it to say that lifts hand the gesture over and that a cancelled stream also stops the timer.

The API calls used are `getPointerId`, `findPointerIndex`, `getActionIndex` and `getPointerCount` on `MotionEvent`, all part of the platform class the file already imports. No new import is needed, and `getMeasuredWidth` simply drops out of use.

A test should pin down several things using synthesised events. A two-finger parallel slide must translate the matrix by the midpoint delta. A twist must keep the midpoint fixed. Lifting either pinch finger and moving the other must translate from the handed-over position without a jump, whether pointer 0 or pointer 1 lifts. Three fingers with one of the pair lifting must continue as a pinch. Two coincident fingers must not produce an infinite or huge scale. A cancel during a still press must never produce the dialog.

@@ -2,8 +2,11 @@
  * Lets a user drag, pinch-scale and two-finger rotate an ImageView, and offers to clear its image
  * after a still press. Each gesture copies currentMatrix into savedMatrix. Every move then
  * rebuilds currentMatrix from that copy plus the change since, so steps never compound. touchMode
- * 1 drags, 2 scales and rotates, and 0 ignores moves. longPressTimer starts on a down and is
- * cancelled by a lift, a second finger or a move of more than 10 pixels on either axis.
+ * 1 drags, 2 scales, rotates and pans, and 0 ignores moves once every finger is up or the stream
+ * is cancelled. Fingers are followed by pointer id, and whenever a finger of a pinch lifts the
+ * gesture is handed over to the fingers still down without a jump. longPressTimer starts on a
+ * down and is cancelled by a lift, a cancel, a second finger or a move of more than 10 pixels on
+ * either axis.
  */
 package com.fenlevel;
 
@@ -28,6 +31,10 @@
 	int touchMode = 0;
 	Context context;
 	private float startAngle;
+	// Pointer ids, not indices: indices shift as fingers come and go.
+	private int activePointerId;
+	private int firstPointerId;
+	private int secondPointerId;
 	float downX;
 	float downY;
 	float moveX;
@@ -45,8 +52,7 @@
 		// whichever finger caused them.
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(currentMatrix);
-			startPoint.set(event.getX(), event.getY());
+			startDrag(event, 0);
 			isTap = true;
 			downX=event.getX();
 			downY=event.getY();
@@ -54,14 +60,21 @@
 			moveX=downX;
 			moveY=downY;
 			longPressTimer.start();
-			touchMode=1;
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last finger has lifted, so the gesture is over.
 			longPressTimer.cancel();
-		// ACTION_UP falls through to here after cancelling the timer, so both kinds of lift end
-		// the gesture; with touchMode 0, a finger still down changes nothing until the next down.
+			touchMode = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system has taken the touch stream away. The image stays where it is, but a
+			// cancelled press must never count as a long press.
+			longPressTimer.cancel();
+			isTap = false;
+			touchMode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = 0;
+			pointerLifted(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(isTap)
@@ -78,32 +91,56 @@
 			}
 			if(touchMode == 1)
 			{
-				currentMatrix.set(savedMatrix);
-				currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY()- startPoint.y);
+				// Follow the finger that owns the drag, whatever its index in this event.
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0)
+				{
+					currentMatrix.set(savedMatrix);
+					currentMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+				}
 			}
 			else if(touchMode == 2)
 			{
-				float newDistance = spacing(event);
-				currentMatrix.set(savedMatrix);
-				if(newDistance > 10f)
-				{
-					// Scale is relative to the span when the second finger went down, so 200 to
-					// 300 pixels gives 1.5; spans of 10 pixels or less skip scaling. Scaling
-					// pivots on midPoint, but rotation pivots on the view's centre.
-					float scale = newDistance / startDistance;
-					currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-				}
-				float currentAngle = rotation(event);
-				float angle = (currentAngle-startAngle);
-				currentMatrix.postRotate(angle, imageView.getMeasuredWidth()/2, imageView.getMeasuredHeight()/2);
+				int first = event.findPointerIndex(firstPointerId);
+				int second = event.findPointerIndex(secondPointerId);
+				if(first >= 0 && second >= 0)
+				{
+					float newDistance = spacing(event, first, second);
+					float newMidX = (event.getX(first) + event.getX(second))/2;
+					float newMidY = (event.getY(first) + event.getY(second))/2;
+					currentMatrix.set(savedMatrix);
+					if(newDistance > 10f && startDistance > 10f)
+					{
+						// Scale is relative to the span when the pinch started, so 200 to 300
+						// pixels gives 1.5; spans of 10 pixels or less at either end skip scaling.
+						float scale = newDistance / startDistance;
+						currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					}
+					// Scaling and rotation both pivot on the point between the fingers, and the
+					// translation then carries that point to where the fingers are now, so the
+					// image stays pinned under them.
+					float angle = rotation(event, first, second) - startAngle;
+					currentMatrix.postRotate(angle, midPoint.x, midPoint.y);
+					currentMatrix.postTranslate(newMidX - midPoint.x, newMidY - midPoint.y);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startAngle = rotation(event);
-			startDistance = spacing(event);
-			savedMatrix.set(currentMatrix);
-			midPoint.set((event.getX(0) + event.getX(1))/2, (event.getY(0) + event.getY(1))/2);
-			touchMode = 2;
+			// A new finger starts a pinch with the dragging finger. While a pinch runs, further
+			// fingers are ignored until one of the pair lifts.
+			if(touchMode != 2)
+			{
+				int newIndex = event.getActionIndex();
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if(dragIndex < 0 || dragIndex == newIndex)
+				{
+					dragIndex = otherIndex(event, newIndex, -1);
+				}
+				if(dragIndex >= 0)
+				{
+					startPinch(event, dragIndex, newIndex);
+				}
+			}
 			longPressTimer.cancel();
 			break;
 		}
@@ -144,15 +181,74 @@
 
 
 
-	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(currentMatrix);
+		activePointerId = event.getPointerId(index);
+		startPoint.set(event.getX(index), event.getY(index));
+		touchMode = 1;
+	}
+
+	private void startPinch(MotionEvent event, int first, int second) {
+		savedMatrix.set(currentMatrix);
+		firstPointerId = event.getPointerId(first);
+		secondPointerId = event.getPointerId(second);
+		startAngle = rotation(event, first, second);
+		startDistance = spacing(event, first, second);
+		midPoint.set((event.getX(first) + event.getX(second))/2, (event.getY(first) + event.getY(second))/2);
+		touchMode = 2;
+	}
+
+	// Hands a pinch over to the fingers still down when one of its pair lifts: another pinch if
+	// two remain, otherwise a drag on the survivor. The lifting finger is still in this event.
+	private void pointerLifted(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		if(touchMode != 2 || (upId != firstPointerId && upId != secondPointerId))
+		{
+			return;
+		}
+		int keepIndex = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+		if(keepIndex < 0 || keepIndex == upIndex)
+		{
+			keepIndex = otherIndex(event, upIndex, -1);
+		}
+		if(keepIndex < 0)
+		{
+			touchMode = 0;
+			return;
+		}
+		int partnerIndex = otherIndex(event, upIndex, keepIndex);
+		if(partnerIndex >= 0)
+		{
+			startPinch(event, keepIndex, partnerIndex);
+		}
+		else
+		{
+			startDrag(event, keepIndex);
+		}
+	}
+
+	// Returns the first pointer index that is neither skip, or -1 when there is none.
+	private static int otherIndex(MotionEvent event, int skipA, int skipB) {
+		for(int i = 0; i < event.getPointerCount(); i++)
+		{
+			if(i != skipA && i != skipB)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float)Math.sqrt(x*x + y*y);
 	}
 
-	private static float rotation(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+	private static float rotation(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float)Math.toDegrees(radians);
 	}
